The provider accepts any scale factor and base weight, including NaN, infinite or negative scales and weights that are zero, negative or NaN. It also accepts non-finite values from the axis vector. These reach the spring parameters unchecked and only show up later as a broken animation, far from where they came in. Bad values should be rejected with a clear error where they enter.

The three-argument constructor stores scale, baseWeight and axisSource exactly as given. In vectorize, the loop over the converted axis vector reads each dimension with interpolator.get(t2) and passes it straight into new SpringParams(a,b,g). Nothing on either path checks the numbers. A NaN or negative scale, a zero or negative weight, or a NaN vector component is packed into a SpecBuilder payload as if it were a normal parameter set. Whatever consumes those parameters probably steps a spring over time, so the failure shows up frame by frame as NaN positions or runaway motion. By then it is disconnected from the call that supplied the value.

The scale and weight are fixed when the provider is created, so the constructor is the right place to check them. That way a bad provider never exists, and vectorize does not have to repeat the check on every call. The single-argument constructor delegates with 1.0F and 1500.0F, which pass, so it is unaffected. Per-dimension values cannot be checked up front, because they only exist once extractor.toVector has run on the axis source. So the check for those sits in the loop, right after each value is read and before its SpringParams is built. Clamping bad values to something sane was an option, but it would quietly turn a caller's mistake into a different animation. Throwing IllegalArgumentException, with the offending value and, for the vector, its dimension index in the message, keeps the mistake visible.

On the bounds: scale must be finite and not negative, so 0.0 is still allowed. A zero scale probably means an undamped but still well-defined spring. The weight must be finite and strictly positive, since a zero or negative weight cannot describe a usable spring. Writing the checks with Float.isFinite plus the ordered comparison rejects NaN as well, because NaN fails isFinite. For axis values I only require finiteness. Their allowed range depends on what the dimension means, and a tighter bound could reject values that are valid today.

For example, new VariableFontProvider(-1.0F,1500.0F,null) currently constructs fine, and vectorize goes down the final branch, building a kind 16 builder holding SpringParams(-1.0,1500.0). With the change, the constructor throws IllegalArgumentException with "scale must be finite and non-negative: -1.0". A provider with scale 1.0, weight 1500.0 and an axis source whose vector is (0.5, NaN) currently yields a kind 15 builder whose second entry is SpringParams(1.0,1500.0,NaN). With the change, vectorize throws "axis value at dimension 1 is not finite: NaN". Valid inputs such as 1.0 and 400.0, or the shared-spring defaults, build exactly what they build today.

Tests should cover each rejected case: negative, NaN and infinite scale; zero, negative and NaN weight; and a NaN component in the axis vector. They should also confirm that scale 0.0 is accepted, and that the default constructor with a null axis source still returns the kind 18 wrapper around DefaultSpecs.SPRING.

@@ -47,6 +47,10 @@
             SpringParams[] b2=new SpringParams[t];
             for (int t2=0;t2<t;t2+=1){
                 float g=interpolator.get(t2);
+                // The vector is only known after conversion, so its values are checked here.
+                if(!Float.isFinite(g)){
+                    throw new IllegalArgumentException("axis value at dimension "+t2+" is not finite: "+g);
+                }
                 SpringParams g2=new SpringParams(a,b,g);
                 b2[t2]=g2;
             }
@@ -82,6 +86,14 @@
     }
 
     public VariableFontProvider(float scale,float baseWeight,Object axisSource){
+        // A NaN, infinite or negative scale, or a weight that is not a positive finite number,
+        // would only surface later as a broken spec, so it is rejected here.
+        if(!Float.isFinite(scale)||scale<0.0F){
+            throw new IllegalArgumentException("scale must be finite and non-negative: "+scale);
+        }
+        if(!Float.isFinite(baseWeight)||baseWeight<=0.0F){
+            throw new IllegalArgumentException("baseWeight must be finite and positive: "+baseWeight);
+        }
         this.scaleFactor=scale;
         this.baseWeight=baseWeight;
         this.axisSource=axisSource;
